The HTTP tests here check much less than the file tests. The served soup page is only checked for its base and embedded image, not for whether it was repaired. The served merge only counts three sections, so pages in the wrong order, a lost head or a missing body class would still pass. Nothing covers a merge list that mixes local files with fetched pages, a list that is not in file-name order, or the merge stylesheet with SECTIONBREAK left unset. Where a page comes from must not change the result, so these paths need the same checks as the file paths.

This class runs the HTML to XHTML transformer end to end and parses what it writes. Two kinds of input run through it: files from the test resources and pages served by a small HttpServer on the loopback address. The file tests check a lot. `repairsTagSoupIntoWellFormedXhtml` pins the body's element children, the texts of titles, paragraphs and list items, and the attributes that carry entities and quotes. `documentMergeTakesTheFirstHeadThenEveryBodyInOrder` pins the root element, one head with the first page's title and no meta, one body with class "report", and the section texts in order.

The served tests check far less. `readsAServedPageAndItsRelativeImageWithTheUserAgentAndCookies` checks the request log, the base href and that the img holds an svg with a base64 PNG. It never checks that the page fetched over HTTP was repaired the way the file was. `documentMergeFetchesServedPagesWithTheUserAgentAndCookies` checks only `sections(d).size()` being 3 and the request log. If the served merge put the pages in the wrong order, took no head, or dropped the body class, it would still pass. For example, a served merge giving "[epsilon é, gammadelta bold c1c2, Part one alphabeta onetwo]" has three sections and passes today. The file merge would fail on the same result.

The cause is structural. The checks are written inline in each file test, so the served tests could only reuse them by copying them. I want both sets of checks as static helpers beside `texts`, `sections` and `first`. The first, `assertRepairedSoup`, holds what the repair of soup.html must give however the page was read. The second, `assertMerged`, holds what the merge of merge1 to merge3 in that order must give. The file tests then call them, and so do the served tests. No check is dropped. The statements move into a helper that still runs for the file case, and the served cases gain them.

For soup.html, I leave two checks out of the shared helper: the text of the cells and the img's alt. Both stay in the file test. The file test's own comment says the third cell holds only the image. Under export mode 2, the served test expects that image to hold an svg with an embedded picture, so I don't want the cell text or the img attributes to be part of what "repaired the same" means. The base href also stays per test, because it differs by design: a file URI for the file, the URL's directory for the served page. Everything else can be asserted for both: body children "[h1, p, p, ul, table, form, p]", the title "Café & Bar", the paragraph texts with the no-break space and euro sign, the li texts, two tr, the h1 style, the form action with its ampersand, the input value with quotes, and the options.

For the merge, `assertMerged` carries everything the file merge test asserts today except the style check on the first div. That check says no SECTIONBREAK is set, which is a statement about the parameters, not about the page set, so it stays in the file merge test. The served merge test then replaces its bare count with `assertMerged(d)`. This is a strict sharpening, since the section text comparison already implies three sections.

The served tests also repeat `new URL("http", "127.0.0.1", server.getAddress().getPort(), "/site/...")`. I'll give that one small static helper, `site(server, name)`. The tests that build several served inputs then read like the file ones, and the host and path prefix that the `serve` context expects live in one place. The URL the soup test compares its base against is still built with `new URL(url, ".")`, so that comparison is unchanged.

Two new merge cases follow from the fact that `TransformerInputList` takes any `TransformerInput`. The first mixes sources: merge1 from a file, merge2 served, merge3 from a file. Where each page comes from should not matter to the result, so `assertMerged` must hold in full, including the head and body class from the first file. The request log must then be exactly "[/site/merge2.html OffisorTest/1.0 | session=42]": files must not turn into requests, and the served page still gets the user agent and cookie. To build file inputs one at a time, I'll add `mergePage(i)` and have `mergeInputs` use it. `mergeInputs` keeps its signature and returns the same three files in the same order, so the HTML to HTML test that calls it gets what it gets today.

The second new merge case feeds the files in the order 3, 2, 1. Today every merge test uses ascending names, so a merge that sorted its inputs, or read them by name, could not be told apart from one that follows the list. With the list reversed, the sections must come out as "[epsilon é, gammadelta bold c1c2, Part one alphabeta onetwo]" and there must be one body. I deliberately assert nothing about the head or the body class there. Both come from the first page, which is now merge3, and I don't know what merge3's head holds. The HTML parser probably always supplies a head for a repaired page, but the direct stylesheet test shows that a first document without a head yields none. So a head count would rest on a guess.

The direct stylesheet test builds its wrapper inline by string concatenation. I'll move that into a `mergeDirectly(sectionBreak, pages...)` helper. It wraps each page fragment in an XHTML html element inside the same mxhtml wrapper element the test already uses, and it leaves SECTIONBREAK unset when the value is null. The existing test then becomes a call with "always" and the same two documents, and it asserts the same things: no head, sections "[a, b]", every div styled "page-break-before:always".

With the helper in place, the gap around the parameter is cheap to close. Today only the "always" value is exercised directly, and the unset case is covered only through the full merge, on the first div alone. A direct run with three documents and no parameter should give sections "[a, b, c]", and every div's style should be the empty string, which is what DOM's `getAttribute` returns for a missing attribute. Checking every div rather than just the first matters, because a stylesheet that breaks before every section but the first would pass the current check.

The other direct case pins head selection in the stylesheet alone. Take a first document with a head titled "a" and a second with a head titled "b". The result should have exactly one head with titles "[a]", and sections "[a, b]". This is the direct counterpart of "only the first page's head is kept", and together with the existing no-head case it covers both branches of that choice. I leave meta out of it. The file comment attributes dropping meta to the merge, but I'd rather not tie a direct stylesheet test to something that may probably happen during the HTML repair instead.

Nothing under `serve` or `served()` changes in behaviour, and the port is still freed in `finally` in the new served test. No new imports are needed: `File`, `URL`, `Transformer`, `DOMResult`, `StreamSource` and `StringReader` are all imported already. The helpers are static like the existing merge helpers, so the HTML to HTML test can reuse `assertMerged` later, and its present calls to `mergeInputs`, `texts` and `sections` are untouched.

Finally, the header comment and the class javadoc need to mention that the soup and merge checks are shared between files and served pages, and that more than one test now drives the stylesheet directly. The present wording says "the last test", and that becomes false.

@@ -4,8 +4,10 @@
  * all go through the XHTML namespace. The served tests start a JDK HttpServer on the loopback
  * address with an ephemeral port. It records each request's path, user agent and cookie, so the
  * tests can check what the transformer fetched and in what order. The merge helpers are static so
- * that HTMLToHTMLTransformerTest can reuse them. The last test drives the merge stylesheet
- * directly to set a parameter that the merge itself never sets.
+ * that HTMLToHTMLTransformerTest can reuse them. The soup and merge checks are shared, so a page
+ * read from a file and the same page served over HTTP must come out alike. The last tests drive
+ * the merge stylesheet directly to set, or leave unset, a parameter that the merge itself never
+ * sets.
  */
 package com.nortatix.transformer.service;
 
@@ -50,7 +52,8 @@
 /**
  * The HTML to XHTML job as the registry runs it, on a tag-soup page (src/test/resources/html):
  * from a file, and from a URL served here on the loopback address together with its image; and
- * the merge of several pages into one (merge1.html to merge3.html).
+ * the merge of several pages into one (merge1.html to merge3.html), from files, from served pages
+ * or from both in one list, always in the order of the list.
  */
 public class HTMLToXHTMLTransformerTest
 {
@@ -86,12 +89,18 @@
         return texts;
     }
 
+    /** The file input for merge page i (merge1.html to merge3.html) from the test resources. */
+    static TransformerInputFile mergePage(int i) throws Exception
+    {
+        return new TransformerInputFile(new File(HTMLToXHTMLTransformerTest.class.getResource("/html/merge" + i + ".html").toURI()));
+    }
+
     /** The three pages of the document merge, in this order. */
     static TransformerInputList mergeInputs() throws Exception
     {
         TransformerInputList list = new TransformerInputList();
         for (int i = 1; i <= 3; i++)
-            list.add(new TransformerInputFile(new File(HTMLToXHTMLTransformerTest.class.getResource("/html/merge" + i + ".html").toURI())));
+            list.add(mergePage(i));
         return list;
     }
 
@@ -116,11 +125,14 @@
         return (Element) d.getElementsByTagNameNS(XHTML, name).item(0);
     }
 
-    @Test
-    public void repairsTagSoupIntoWellFormedXhtml() throws Exception
-    {
-        Document d = transform(new TransformerInputFile(new File(getClass().getResource("/html/soup.html").toURI())),
-            new TransformerParameters());
+    /**
+     * Checks what the repair of soup.html must give however the page was read: the body's element
+     * children, the texts, and the attributes that carry entities or quotes. The image cell and
+     * the base are left to the callers, as they depend on where the page came from and how the
+     * image is exported.
+     */
+    static void assertRepairedSoup(Document d)
+    {
         List<String> body = new ArrayList<String>();
         // Only element children are collected, so whitespace text between them does not count.
         for (Node n = first(d, "body").getFirstChild(); n != null; n = n.getNextSibling())
@@ -132,13 +144,39 @@
         assertEquals("except", texts(d, "i").get(0));
         assertEquals("[coffee, tea & cake]", texts(d, "li").toString());
         assertEquals(2, texts(d, "tr").size());
-        // The third cell holds only the image, so its text is empty.
-        assertEquals("[small, 2, ]", texts(d, "td").toString());
         assertEquals("font-size:20pt", first(d, "h1").getAttribute("style"));
-        assertEquals("A \"picture\"", first(d, "img").getAttribute("alt"));
         assertEquals("/order?a=1&b=2", first(d, "form").getAttribute("action"));
         assertEquals("x \"y\"", first(d, "input").getAttribute("value"));
         assertEquals("[a, b]", texts(d, "option").toString());
+    }
+
+    /**
+     * Checks the merge of merge1.html to merge3.html in this order, wherever each page came from:
+     * one head taken from the first page without its meta elements, and one body with the class
+     * "report" holding a section per page.
+     */
+    static void assertMerged(Document d)
+    {
+        assertEquals("html", d.getDocumentElement().getLocalName());
+        assertEquals(1, d.getElementsByTagNameNS(XHTML, "head").getLength());
+        assertEquals("[First & main]", texts(d, "title").toString());
+        // Only the first page's head is kept, and the merge leaves out its meta elements.
+        assertEquals(0, d.getElementsByTagNameNS(XHTML, "meta").getLength());
+        assertEquals(1, d.getElementsByTagNameNS(XHTML, "body").getLength());
+        // The merged body is expected to carry the class attribute "report".
+        assertEquals("report", first(d, "body").getAttribute("class"));
+        assertEquals("[Part one alphabeta onetwo, gammadelta bold c1c2, epsilon \u00e9]", sections(d).toString());
+    }
+
+    @Test
+    public void repairsTagSoupIntoWellFormedXhtml() throws Exception
+    {
+        Document d = transform(new TransformerInputFile(new File(getClass().getResource("/html/soup.html").toURI())),
+            new TransformerParameters());
+        assertRepairedSoup(d);
+        // The third cell holds only the image, so its text is empty.
+        assertEquals("[small, 2, ]", texts(d, "td").toString());
+        assertEquals("A \"picture\"", first(d, "img").getAttribute("alt"));
         // Comparing as File objects makes equivalent spellings of the same file URI equal.
         assertEquals(new File(getClass().getResource("/html/").toURI()),
             new File(URI.create(first(d, "base").getAttribute("href"))));
@@ -189,6 +227,12 @@
         return server;
     }
 
+    /** The URL of a test page under /site/ on the given server. */
+    static URL site(HttpServer server, String name) throws Exception
+    {
+        return new URL("http", "127.0.0.1", server.getAddress().getPort(), "/site/" + name);
+    }
+
     /** Parameters with the user agent and cookies that the served tests look for. */
     static TransformerParameters served()
     {
@@ -209,8 +253,10 @@
             // Under this export mode, the test expects the img to hold an svg with the picture
             // embedded as a base64 PNG data URI.
             params.setExportMode(2);
-            URL url = new URL("http", "127.0.0.1", server.getAddress().getPort(), "/site/soup.html");
+            URL url = site(server, "soup.html");
             Document d = transform(new TransformerInputURL(url), params);
+            // The served page must be repaired exactly as the same page read from a file.
+            assertRepairedSoup(d);
             // The handler appends in arrival order, so this pins that the page is fetched first
             // and the image second. Both requests carry the user agent and cookie from the
             // parameters.
@@ -236,15 +282,7 @@
         TransformerParameters params = new TransformerParameters();
         params.setMergeMode(TransformerParameters.MERGEMODE_XML);
         Document d = transform(mergeInputs(), params);
-        assertEquals("html", d.getDocumentElement().getLocalName());
-        assertEquals(1, d.getElementsByTagNameNS(XHTML, "head").getLength());
-        assertEquals("[First & main]", texts(d, "title").toString());
-        // Only the first page's head is kept, and the merge leaves out its meta elements.
-        assertEquals(0, d.getElementsByTagNameNS(XHTML, "meta").getLength());
-        assertEquals(1, d.getElementsByTagNameNS(XHTML, "body").getLength());
-        // The merged body is expected to carry the class attribute "report".
-        assertEquals("report", first(d, "body").getAttribute("class"));
-        assertEquals("[Part one alphabeta onetwo, gammadelta bold c1c2, epsilon \u00e9]", sections(d).toString());
+        assertMerged(d);
         // No SECTIONBREAK is set by the merge, so no section asks for a page break.
         assertEquals("", first(d, "div").getAttribute("style"));
     }
@@ -260,9 +298,10 @@
             params.setMergeMode(TransformerParameters.MERGEMODE_XML);
             TransformerInputList list = new TransformerInputList();
             for (int i = 1; i <= 3; i++)
-                list.add(new TransformerInputURL(new URL("http", "127.0.0.1", server.getAddress().getPort(), "/site/merge" + i + ".html")));
+                list.add(new TransformerInputURL(site(server, "merge" + i + ".html")));
             Document d = transform(list, params);
-            assertEquals(3, sections(d).size());
+            // Served pages must merge exactly as the same pages read from files.
+            assertMerged(d);
             assertEquals("[/site/merge1.html OffisorTest/1.0 | session=42, /site/merge2.html OffisorTest/1.0 | session=42,"
                 + " /site/merge3.html OffisorTest/1.0 | session=42]", requests.toString());
         }
@@ -273,19 +312,71 @@
     }
 
     @Test
+    public void documentMergeMixesFilesAndServedPages() throws Exception
+    {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = serve(requests);
+        try
+        {
+            TransformerParameters params = served();
+            params.setMergeMode(TransformerParameters.MERGEMODE_XML);
+            TransformerInputList list = new TransformerInputList();
+            list.add(mergePage(1));
+            list.add(new TransformerInputURL(site(server, "merge2.html")));
+            list.add(mergePage(3));
+            Document d = transform(list, params);
+            // Where a page comes from does not change the merge: the head is still the first
+            // file's and the served page keeps its place between the two files.
+            assertMerged(d);
+            // Only the middle page is fetched; the files are read without a request.
+            assertEquals("[/site/merge2.html OffisorTest/1.0 | session=42]", requests.toString());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void documentMergeFollowsTheOrderOfTheListNotOfTheNames() throws Exception
+    {
+        TransformerParameters params = new TransformerParameters();
+        params.setMergeMode(TransformerParameters.MERGEMODE_XML);
+        TransformerInputList list = new TransformerInputList();
+        for (int i = 3; i >= 1; i--)
+            list.add(mergePage(i));
+        Document d = transform(list, params);
+        assertEquals(1, d.getElementsByTagNameNS(XHTML, "body").getLength());
+        assertEquals("[epsilon \u00e9, gammadelta bold c1c2, Part one alphabeta onetwo]", sections(d).toString());
+    }
+
+    /**
+     * Runs the merge stylesheet by itself on html documents, each given by its content and
+     * wrapped in the XHTML namespace inside the mxhtml element the stylesheet reads. SECTIONBREAK
+     * is set to the given value, or left unset when it is null. Only a direct Transformer can set
+     * it, because the transformer's merge never does.
+     */
+    static Document mergeDirectly(String sectionBreak, String... pages) throws Exception
+    {
+        Transformer t = TransformerFactoryHelper.getTransformer("multixhtml-xhtml", false);
+        if (sectionBreak != null)
+            t.setParameter("SECTIONBREAK", sectionBreak);
+        StringBuilder wrapper = new StringBuilder("<m:mxhtml xmlns:m='http://www.vendor.example/webisor/3.1/mxhtml'>");
+        for (String page : pages)
+            wrapper.append("<html xmlns='").append(XHTML).append("'>").append(page).append("</html>");
+        wrapper.append("</m:mxhtml>");
+        DOMResult result = new DOMResult();
+        t.transform(new StreamSource(new StringReader(wrapper.toString())), result);
+        return (Document) result.getNode();
+    }
+
+    @Test
     public void sectionBreakParameterBreaksThePageBeforeEveryDocument() throws Exception
     {
-        // The stylesheet is run by itself here because the transformer's merge never sets
-        // SECTIONBREAK, and only a direct Transformer can set it.
-        Transformer t = TransformerFactoryHelper.getTransformer("multixhtml-xhtml", false);
-        t.setParameter("SECTIONBREAK", "always");
-        DOMResult result = new DOMResult();
-        // The wrapper holds two html documents, the second with a head. The result is expected to
-        // have no head at all, only the section divs.
-        t.transform(new StreamSource(new StringReader("<m:mxhtml xmlns:m='http://www.vendor.example/webisor/3.1/mxhtml'>"
-            + "<html xmlns='" + XHTML + "'><body><p>a</p></body></html>"
-            + "<html xmlns='" + XHTML + "'><head><title>b</title></head><body><p>b</p></body></html></m:mxhtml>")), result);
-        Document d = (Document) result.getNode();
+        // Two html documents, the second with a head. The result is expected to have no head at
+        // all, only the section divs.
+        Document d = mergeDirectly("always", "<body><p>a</p></body>",
+            "<head><title>b</title></head><body><p>b</p></body>");
         assertEquals(0, d.getElementsByTagNameNS(XHTML, "head").getLength());
         assertEquals("[a, b]", sections(d).toString());
         NodeList divs = d.getElementsByTagNameNS(XHTML, "div");
@@ -294,4 +385,26 @@
         for (int i = 0; i < divs.getLength(); i++)
             assertEquals("page-break-before:always", ((Element) divs.item(i)).getAttribute("style"));
     }
+
+    @Test
+    public void withoutSectionBreakNoSectionAsksForAPageBreak() throws Exception
+    {
+        Document d = mergeDirectly(null, "<body><p>a</p></body>", "<body><p>b</p></body>", "<body><p>c</p></body>");
+        assertEquals("[a, b, c]", sections(d).toString());
+        NodeList divs = d.getElementsByTagNameNS(XHTML, "div");
+        // Every section is checked, not only the first, so a break before later sections alone
+        // fails here too.
+        for (int i = 0; i < divs.getLength(); i++)
+            assertEquals("", ((Element) divs.item(i)).getAttribute("style"));
+    }
+
+    @Test
+    public void theStylesheetKeepsOnlyTheFirstHead() throws Exception
+    {
+        Document d = mergeDirectly(null, "<head><title>a</title></head><body><p>a</p></body>",
+            "<head><title>b</title></head><body><p>b</p></body>");
+        assertEquals(1, d.getElementsByTagNameNS(XHTML, "head").getLength());
+        assertEquals("[a]", texts(d, "title").toString());
+        assertEquals("[a, b]", sections(d).toString());
+    }
 }
